The consolidated delivery report silently loses days. A day on which no delivery order was sold gets no row, even if products were written off, product costs were booked or a budget plan was set for it. The worst days against the plan therefore vanish, and the write-offs shown do not add up to the period. Such days should appear in date order with zero sales figures, their real write-off share and plan execution of zero percent. Courier and pickup counts stay empty there. Planned days that have not begun yet, and dates outside the period, must not gain rows.

The set of dates that drives the report comes from one source only. Today allDates is a TreeSet built from totalMultimap.keySet(), and totalMultimap holds daily sales totals. The comment above it says so openly: dates that appear only in write-off, cost or plan data get no row. By that point writeoffMap, costMap and planValueMap are already filled, so the data for those days is fetched and then dropped.

That is a poor fit for a report whose rows carry a write-off share and a plan execution percent. A day with a plan and no delivery revenue is the clearest miss there is, and it is exactly the one the reader does not get to see. Likewise a day on which products are thrown away because nobody orders is where the write-off share matters most.

Take a past day inside the period with no delivery sales, write-offs of 20, product cost of 80 and a plan of 5000. Under the present lines the day is not a key of totalMultimap, so it never enters allDates and no row exists. Under the new lines all three maps nominate it. The row has zero orders, zero revenue and zero dish amounts, a write-off share of 20 percent (20 out of 100), and a plan execution of 0 divided by 5000 and multiplied by 100, which is 0.

Simply uniting the four key sets is tempting, but it goes wrong in several ways. The first is the measures. For a date without a total, totalMultimap.get returns an empty collection, so rowTotalMap is empty and orderCount, dishAmountInt, dishAmountPerOrder and dishSumInt are all null. With a plan present, that null dishSumInt goes straight into the division by rowBugdetPlan, which probably ends in an exception and takes the whole report down with it.

So the day's totals need an explicit meaning for "no sales", and that meaning is zero. I put it where the measure entries are turned into a map: if there are no entries at all, every measure that build reads gets BigDecimal.ZERO. If there are entries, they are copied as they are today. A measure missing from an existing total still yields null, because that would point to a problem in the query result, and I do not want to disguise it as a quiet day.

The list of measures to zero has to agree with the names build reads and with the names the sales query asks for. At present these are string literals in build and a mixture of local constants and literals in doRequestSalesData. With a third user of the same names, a typo would bring the null back on idle days only, where it is easy to miss. I therefore hold the four names once at class level and use them in all three places. The strings themselves do not change, so the query is the same as before.

The second trap is the period. The sales query passes dateFrom with true and dateTo with false, which I read as an included start and an excluded end. Until now a stray date in the other maps did no harm, since only sales dates counted. Once those maps can nominate rows, a plan value for dateTo itself would produce a row past the end. The transaction queries have the same risk, as they filter by operational day and group by calendar date, so something booked after midnight on the last day can carry the next date. Dates without sales are therefore held to the same bounds: not before dateFrom, and before dateTo.

I deliberately do not apply that check to sales dates. Every date that has a daily total gets a row today, and it should go on doing so whatever its relation to the bounds. The set starts from the sales dates as before and only ever grows.

The third trap is the future. A report for the current month opened halfway through would otherwise list each remaining planned day at zero percent, which reads as failure when nothing has happened yet. A plan value therefore counts only if its date is not after the current moment. Today's date, taken at midnight, passes, so the current day shows up as soon as it starts. Write-offs and costs do not get this limit, because a booked transaction is a fact whatever its date.

The fourth is emptiness. A zero or missing sum says nothing about a day, and a plan of zero leaves the percentage unset anyway. I use DecimalUtils.isNullOrZero, which the plan calculation already relies on, to decide whether a value is worth a row. A period with a plan of 0 on closed days does not fill up with blank rows.

I considered walking the calendar from dateFrom to dateTo and emitting a row for every day. It is simpler to explain, but it adds rows for days on which nothing happened and nothing was planned, and it needs the future rule as well. Letting the data nominate the dates keeps the report to days that have something to say. Changing the queries is no help either, since the sales query has nothing to return for a day without orders.

Courier and pickup counts need no new handling. They are set only when courierInfo or pickupInfo was found, and on an idle day neither is, so both stay unset. That is already what happens to a delivery type with no orders on an ordinary day, so whoever reads the rows probably copes with it. The average receipt is calculated from the order count and revenue, and zero orders should give zero there, but that deserves a look along with the rest of the row.

One thing to check outside this class is how the report treats its rows as a whole. If it averages some column over the rows, additional days with zeros will shift that average. I think the shifted figure is the more honest one, but it is a visible consequence. I also assume that plan dates and parsed report dates are both at midnight, which the existing lookup of planValueMap by rowDate already depends on.

Tests should pin the idle day from the example, with its zero sales figures, 20 percent share and 0 percent plan execution, placed in order between two days with sales. Further cases are a plan-only day in the past, which gains a row, a planned day in the future, which does not, a write-off dated exactly dateTo, which does not, and a day with only zero sums, which does not. A day with sales should give the same row as before, and so should one that has sales but no plan, write-off or cost.

@@ -3,7 +3,9 @@
  * none is given. It runs three OLAP queries in one Hibernate session: delivery sales by day and
  * service type, write-off transactions and product cost transactions. It also reads monthly budget
  * plan values per department and joins all four sources by date. Rows come out in ascending date
- * order and only for dates that have a daily sales total. Each row carries order counts, revenue,
+ * order. A date gets a row when it has a daily sales total. A date of the period without one gets
+ * a row with zero sales figures when it has a non-zero write-off, cost or plan value, where a plan
+ * value counts only once its day has begun. Each row carries order counts, revenue,
  * average receipt, dish amounts, the write-off share and, when a plan exists, the plan execution
  * percent. The fields are set only in the constructor, and build reads them without changing them.
  */
@@ -55,6 +57,19 @@
 import resto.utils.DecimalUtils;
 
 public class ConsolidatedReportBuilder {
+    // Measures that doRequestSalesData asks for and build reads back.
+    private static final String FIELD_ORDER_COUNT = "UniqOrderId.OrdersCount";
+    private static final String FIELD_DISH_SUM_INT = "DishSumInt";
+    private static final String FIELD_DISH_AMOUNT_INT = "DishAmountInt";
+    private static final String FIELD_DISH_AMOUNT_PER_ORDER = "DishAmountInt.PerOrder";
+
+    /**
+     * The measures build reads from a day's sales total. All of them are zero on a date without
+     * delivery sales.
+     */
+    private static final List<String> DAY_TOTAL_MEASURES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ORDER_COUNT, FIELD_DISH_SUM_INT, FIELD_DISH_AMOUNT_INT, FIELD_DISH_AMOUNT_PER_ORDER));
+
     /**
      * Null means the OLAP queries get no department filter and plan values are summed over every
      * non-deleted department.
@@ -163,9 +178,9 @@
             planValueMap.put(entry.getKey(), Aggregators.SUM_BIG_DECIMAL.aggregate(entry.getValue()));
         }
 
-        // The TreeSet sorts dates in ascending order. Dates that appear only in write-off, cost or
-        // plan data get no row.
-        Set<Date> allDates = new TreeSet<>(totalMultimap.keySet());
+        // Dates come in ascending order. Besides the dates with sales, these are the dates that
+        // have only write-off, cost or plan data.
+        Set<Date> allDates = collectReportDates(totalMultimap.keySet(), writeoffMap, costMap, planValueMap);
 
         List<ConsolidatedReportRow> rows = new ArrayList<>();
 
@@ -195,24 +210,20 @@
 
             row.setDate(rowDate);
 
-            Collection<Map.Entry<String, Object>> rowTotalCollection = totalMultimap.get(rowDate);
-
-            Map<String, Object> rowTotalMap = new HashMap<>();
-            for (Map.Entry<String, Object> entry : rowTotalCollection) {
-                rowTotalMap.put(entry.getKey(), entry.getValue());
-            }
-
-            // These keys are measure names requested in doRequestSalesData. A measure absent from
-            // the day's total yields null.
-            BigDecimal orderCount = (BigDecimal) rowTotalMap.get("UniqOrderId.OrdersCount");
-            BigDecimal dishAmountInt = (BigDecimal) rowTotalMap.get("DishAmountInt");
-            BigDecimal dishAmountPerOrder = (BigDecimal) rowTotalMap.get("DishAmountInt.PerOrder");
-            BigDecimal dishSumInt = (BigDecimal) rowTotalMap.get("DishSumInt");
+            Map<String, Object> rowTotalMap = collectDayTotals(totalMultimap.get(rowDate));
+
+            // These keys are measure names requested in doRequestSalesData. On a date without
+            // sales they are all zero. A measure absent from an existing total yields null.
+            BigDecimal orderCount = (BigDecimal) rowTotalMap.get(FIELD_ORDER_COUNT);
+            BigDecimal dishAmountInt = (BigDecimal) rowTotalMap.get(FIELD_DISH_AMOUNT_INT);
+            BigDecimal dishAmountPerOrder = (BigDecimal) rowTotalMap.get(FIELD_DISH_AMOUNT_PER_ORDER);
+            BigDecimal dishSumInt = (BigDecimal) rowTotalMap.get(FIELD_DISH_SUM_INT);
             BigDecimal planExecutionPercent = null;
 
             BigDecimal rowBugdetPlan = planValueMap.get(rowDate);
             // A null or zero plan leaves the percentage unset. For example, revenue 4500 against a
-            // plan of 5000 gives 0.9 through MATH_MONEY_STRATEGY, and times 100 that is 90.
+            // plan of 5000 gives 0.9 through MATH_MONEY_STRATEGY, and times 100 that is 90. A
+            // planned date without sales has zero revenue and so gets 0.
             if (!DecimalUtils.isNullOrZero(rowBugdetPlan)) {
                 planExecutionPercent = DecimalUtils.MATH_MONEY_STRATEGY.divide(dishSumInt, rowBugdetPlan)
                         .multiply(DecimalUtils.HUNDRED);
@@ -230,12 +241,12 @@
             row.setAvgReceipt(avgReceipt);
 
             if (courierInfo != null) {
-                BigDecimal orderCountCourier =(BigDecimal) courierInfo.get("UniqOrderId.OrdersCount");
+                BigDecimal orderCountCourier = (BigDecimal) courierInfo.get(FIELD_ORDER_COUNT);
                 row.setOrderCountCourier(orderCountCourier);
             }
 
             if (pickupInfo != null) {
-                BigDecimal orderCountPickup = (BigDecimal) pickupInfo.get("UniqOrderId.OrdersCount");
+                BigDecimal orderCountPickup = (BigDecimal) pickupInfo.get(FIELD_ORDER_COUNT);
                 row.setOrderCountPickup(orderCountPickup);
             }
 
@@ -269,14 +280,13 @@
         final String FIELD_SERVICE_TYPE = "Delivery.ServiceType";
         final String FIELD_CANCEL_CAUSE = "Delivery.CancelCause";
         final String FIELD_DISH_NAME = "DishName";
-        final String FIELD_ORDER_COUNT = "UniqOrderId.OrdersCount";
-        final String FIELD_DISH_SUM_INT = "DishSumInt";
 
         //Без блюда "Доставка"
         final String DELIVERY_EXCLUDED_DISH_CATEGORY = "Доставка";
 
         // All three queries pass the same dateFrom, dateTo and boundary flags, so sales,
-        // write-offs and costs cover the same period.
+        // write-offs and costs cover the same period. findNonZeroDates holds dates without sales
+        // to the same bounds and has to stay in step with these flags.
         filters.put("SessionID.OperDay", new FilterDateRangeCriteria(dateFrom, true, dateTo, false));
         filters.put(FIELD_SERVICE_TYPE, new FilterIncludeValuesCriteria(new DeliveryType[]{DeliveryType.COURIER, DeliveryType.PICKUP}));
         filters.put(FIELD_DELIVERY_FLAG, new FilterIncludeValuesCriteria(new DeliveryFlag[]{DeliveryFlag.DELIVERY_ORDER}));
@@ -294,8 +304,8 @@
                 Arrays.asList(new String[]{FIELD_DATE}),
                 Arrays.asList(new String[]{FIELD_DELIVERY_FLAG, FIELD_SERVICE_TYPE}),
                 Arrays.asList(new String[]{FIELD_ORDER_COUNT, FIELD_DISH_SUM_INT,
-                                            "DishDiscountSumInt.average", "DishAmountInt",
-                                            "DishAmountInt.PerOrder"}),
+                                            "DishDiscountSumInt.average", FIELD_DISH_AMOUNT_INT,
+                                            FIELD_DISH_AMOUNT_PER_ORDER}),
                 filters);
 
         return report;
@@ -364,6 +374,66 @@
             Date openDate = DateUtils.OLAP_DATE_FORMAT.parse((String)map.get("DateTime.Date"));
             writeoffMap.put(openDate, (BigDecimal)map.get("Sum.Incoming"));
         }
+    }
+
+    /**
+     * Returns the dates that get a report row, in ascending order. Every date with a sales total
+     * is taken as it is. A date without one is taken when it lies in the report period and has a
+     * non-zero write-off, cost or plan value.
+     */
+    private Set<Date> collectReportDates(Set<Date> salesDates, Map<Date, BigDecimal> writeoffMap,
+                                         Map<Date, BigDecimal> costMap, Map<Date, BigDecimal> planValueMap) {
+        Set<Date> reportDates = new TreeSet<>(salesDates);
+
+        reportDates.addAll(findNonZeroDates(writeoffMap));
+        reportDates.addAll(findNonZeroDates(costMap));
+
+        // A plan is usually set for days ahead as well. A day that has not begun yet cannot have
+        // missed its plan, so the plan alone gives it no row.
+        Date now = new Date();
+        for (Date planDate : findNonZeroDates(planValueMap)) {
+            if (!planDate.after(now)) {
+                reportDates.add(planDate);
+            }
+        }
+
+        return reportDates;
+    }
+
+    /**
+     * Returns the dates of the report period, dateFrom included and dateTo excluded, whose value
+     * is neither null nor zero. The bounds are needed because the write-off and cost queries
+     * filter by operational day but group by calendar date, and plan values are read separately,
+     * so a map can hold a date outside the period.
+     */
+    private Set<Date> findNonZeroDates(Map<Date, BigDecimal> dateValueMap) {
+        Set<Date> dates = new TreeSet<>();
+        for (Map.Entry<Date, BigDecimal> entry : dateValueMap.entrySet()) {
+            Date date = entry.getKey();
+            boolean inPeriod = !date.before(dateFrom) && date.before(dateTo);
+            if (inPeriod && !DecimalUtils.isNullOrZero(entry.getValue())) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Turns the measure entries of one day's sales total into a name-to-value map. A date without
+     * sales has no entries, and then every measure in DAY_TOTAL_MEASURES is zero. Entries of an
+     * existing total are copied unchanged, so a measure absent from it stays absent.
+     */
+    private static Map<String, Object> collectDayTotals(Collection<Map.Entry<String, Object>> totalEntries) {
+        Map<String, Object> dayTotals = new HashMap<>();
+        if (totalEntries.isEmpty()) {
+            for (String measure : DAY_TOTAL_MEASURES) {
+                dayTotals.put(measure, BigDecimal.ZERO);
+            }
+        }
+        for (Map.Entry<String, Object> entry : totalEntries) {
+            dayTotals.put(entry.getKey(), entry.getValue());
+        }
+        return dayTotals;
     }
 
     //Расчет Затраты/Списания
